When a player's stored temperture is not a number (NaN), the AtraMors bands in the every-tick procedure never correct it. Every temperature floor uses a plain less-than test, and that test is false for NaN, so the bad value stays and is never synced away. Each band should treat a NaN temperature as below its floor and replace it with that floor, just as a low value is replaced.

Each of the three AtraMors bands lifts temperture to a floor. The first two use 39.4 and the vaccinated band uses 37.1. Every check has the form "floor > temperture", and the value is read through orElse with a fresh PlayerVariables. The write happens only inside ifPresent, together with syncPlayerVariables. For normal numbers this works: 37.0 becomes 39.4 and 40.2 is left alone. Any ordered comparison with NaN is false in Java, though. If temperture ever holds NaN, the check never fires in any band. That could come from saved data, another procedure dividing by zero, or a command. The player then keeps a meaningless temperature for as long as the disease lasts, and this procedure is the one place that pushes temperature back into a valid range.

The fix is to negate the opposite comparison, so each check asks "is temperture not at least the floor". I will write it as !(39.4 <= temperture), and !(37.1 <= temperture) in the vaccinated band. For every ordinary double this gives the same result as today, because !(a <= b) equals a > b whenever neither side is NaN. For NaN it is true, so the floor gets written. I could instead add a Double.isNaN test next to the existing comparison. That would mean reading the capability one more time in each condition, in a file that already re-reads it for every comparison. The negated form keeps one read per check and stays inside the existing if. I am leaving AtraMors and AtraMorsVaccine alone. A NaN there makes the band selection skip the player entirely. That is a separate question of which band should apply, not a value this procedure already tries to keep in range.

There are three places, and all of them need the same change. Fixing only the first band would leave a NaN intact for players below 120000, or for players with a positive vaccine value. The comments above each floor describe it by example, so I will extend them to say what happens to NaN. Infinities need no special case. Negative infinity is already below both floors and gets raised, and positive infinity is already at least the floor and is kept, both before and after the change. When the capability is absent, the check still runs against a fresh PlayerVariables. The write still goes through ifPresent, so nothing is stored and no sync happens, exactly as today.

Examples: a player with AtraMors 200000, no vaccine and temperture NaN keeps NaN today. Under the new check the value becomes 39.4 and is synced once. On later ticks 39.4 <= 39.4 holds, so nothing is written again. A vaccinated player with AtraMors 50000 and temperture 36.5 becomes 37.1 both before and after. At 38.0 the value is kept both before and after.

A test should set temperture to NaN in each of the three bands, run executeProcedure, and assert 39.4, 39.4 and 37.1 respectively. It should also confirm that a temperature exactly at the floor, and one above it, is unchanged.

@@ -153,10 +153,12 @@
 					((LivingEntity) entity)
 							.func_195064_c(new EffectInstance(Effects.field_76419_f, 1200, 1, false, false));
 				// Raises temperture to at least 39.4 but never lowers it: 37.0 becomes 39.4, while
-				// 40.2 stays 40.2. The read uses orElse, so without the capability the comparison
-				// is made against a fresh PlayerVariables and the write below is skipped.
-				if (39.4 > (entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ZalrivikModVariables.PlayerVariables())).temperture) {
+				// 40.2 stays 40.2. The test is written as "not at least 39.4" so that a stored NaN,
+				// for which every ordered comparison is false, is also replaced with 39.4 instead
+				// of being kept forever. The read uses orElse, so without the capability the
+				// comparison is made against a fresh PlayerVariables and the write below is skipped.
+				if (!(39.4 <= (entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ZalrivikModVariables.PlayerVariables())).temperture)) {
 					{
 						double _setval = 39.4;
 						entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -173,9 +175,10 @@
 							.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new ZalrivikModVariables.PlayerVariables())).AtraMorsVaccine) {
 				// Below 120000 with no positive vaccine value, the floor is the same 39.4, but
-				// here it is applied before the effects rather than after them.
-				if (39.4 > (entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ZalrivikModVariables.PlayerVariables())).temperture) {
+				// here it is applied before the effects rather than after them. As above, a NaN
+				// temperture counts as below the floor and is replaced with 39.4.
+				if (!(39.4 <= (entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ZalrivikModVariables.PlayerVariables())).temperture)) {
 					{
 						double _setval = 39.4;
 						entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -300,9 +303,10 @@
 							.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new ZalrivikModVariables.PlayerVariables())).AtraMorsVaccine) {
 				// With any positive AtraMorsVaccine and AtraMors below 120000, the floor drops to
-				// 37.1: a temperture of 36.5 becomes 37.1, and 38.0 is kept.
-				if (37.1 > (entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ZalrivikModVariables.PlayerVariables())).temperture) {
+				// 37.1: a temperture of 36.5 becomes 37.1, and 38.0 is kept. A NaN temperture is
+				// not at least 37.1 either, so it becomes 37.1.
+				if (!(37.1 <= (entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ZalrivikModVariables.PlayerVariables())).temperture)) {
 					{
 						double _setval = 37.1;
 						entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
